Configuration files written by the framework can become unreadable, for example after a manual edit, a truncation by another tool or a storage fault. When that happens, reading the configuration fails outright even though the previous good content was on disk a moment before the last update. A failed update also leaves its temporary file behind. The update should keep a copy of the content it replaces. A read of an existing but unreadable file should recover from that copy. A missing file should still fail as it does today, and a failed update should leave nothing behind.

Today `updateConfigFile` serializes the object into a sibling file named after the target plus `TEMP_FILE_EXTENSION`, flushes it, syncs the descriptor and moves it over the target with `renameFile`. That protects the target against a failure in the middle of serialization, but it is the only protection. Once the target has been replaced, the content it held before is gone. On the read side, `readConfigFile` opens exactly one file and passes any failure straight to the caller as a `PCSFConfigException`. A damaged configuration file therefore means no configuration, and nothing in this utility can help, even though it has just seen the previous version.

There are two more weak spots in the update path. If `PCSFObjectFactory.serialize` throws a `PCSFException`, or the final move fails, the `.temp` file stays on disk. It is only cleared by the next update's call to `clearContent`. The move itself goes through `renameFile`, which calls `Files.move` with `REPLACE_EXISTING` only. The JDK does not promise that such a move is atomic. The whole point of writing to a temporary file is that the target changes in one step.

My plan is to keep one backup beside each configuration file, named with a `.bak` suffix, and to use it when reading. The backup holds the content that the most recent update replaced. The update now runs in this order: write and sync the temporary file, copy the current target to the backup, then move the temporary file over the target. The backup is never derived from content that has not yet been written successfully. Because it is copied rather than moved, there is never a moment when the target file is absent.

The copy is written the same way the configuration is. It goes to a temporary sibling of the backup (`.bak.temp`), gets synced, and is then moved into place. A crash while refreshing the backup leaves the old backup intact instead of a torn one. I treat refreshing the backup as best effort. If it throws, the update still stores the new configuration, and the old backup, if there is one, stays as it was. Failing the whole update because a safety copy could not be made would turn a passing disk problem into lost configuration changes. That is worse than a backup that is one version older than it could be. The cost is that no one is told when the refresh fails. The only message texts I can use here describe different failures, so reusing one of them would mislead.

A different design is suggested by the existing rename: rotate the current target into the backup with a move and then move the temporary file into place. That is cheaper for large files, but it opens a window where the target file does not exist. I also want a missing file to behave exactly as it does today, so that window would be a real failure. The copy costs one extra read and write of a configuration file, which is acceptable for something written on administrative changes.

For the move I add a private helper, `replaceFile`. It asks `Files.move` for `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` it falls back to the existing `renameFile`. On the default providers an atomic move replaces an existing target. I leave `renameFile` itself alone. Another installer action calls it and may be moving across file systems, where an atomic move would start throwing.

On the read side, the present body of `readConfigFile` becomes a private single-file reader, and its comment about `FileNotFoundException` stays true there. The public method calls it for the requested file. If that fails, it checks two things: whether the requested file still exists as a regular file, and whether a backup exists. Only if both hold does it read the backup. If either is missing, it rethrows the original exception unchanged.

That condition is deliberate. A missing file keeps today's outcome, so deleting a configuration file still removes the configuration and does not bring the old one back. Callers that treat a missing file as first-time setup also see no difference. A file that has never been updated through this code has no backup, so its failures are also reported exactly as before.

When the backup cannot be read either, I rethrow the exception for the requested file, not the one for the backup. The caller asked for the primary file, and the exception message names it. Both failures are logged, because the single-file reader logs each error as it always has.

Here is a concrete example for a file called `domain.cfg`. Today, an update writes `domain.cfg.temp` and moves it onto `domain.cfg`. A later read of a truncated `domain.cfg` throws a `PCSFConfigException` built from `FILE_CANNOT_DESERIALIZE_CONFIG_FILE` with the arguments type, `"domain.cfg"` and the parser message. With the change, the same update also leaves the previous content in `domain.cfg.bak`, copied there through `domain.cfg.bak.temp`. The same read logs that same error, then deserializes `domain.cfg.bak` and returns its object. If `domain.cfg` had been deleted instead, both versions throw. Today the missing file is reported through the deserialize message, and that is still what happens, because the fallback is skipped.

The serialization steps move into a private helper that writes one file and syncs it. The behaviour of those steps stays as it is. The writer is still closed explicitly after the sync, so a failing close is still reported as an `IOException` and still ends in `FILE_CANNOT_UPDATE_CONFIG_FILE`. The `finally` block now also closes the raw `FileOutputStream`, which is a no-op once the writer is closed. This closes the file handle if building the writer fails. That matters on platforms where an open file cannot be deleted, because the caller then deletes the temporary file.

Cleanup in the update uses a flag that is set only after the final move succeeds. The `finally` block deletes the temporary file whenever the flag is unset. This covers `IOException`s, `PCSFException`s from serialization and runtime exceptions alike. The target is untouched in all of those cases, since it is only changed by the last step. The error reporting for `IOException` stays the same: the same message key, the same arguments and the same exception type. The backup copy helper follows the same pattern and removes its own temporary file on failure.

One side effect: a configuration that is rewritten with identical content makes the backup equal to the current file. That is harmless. Another: if a primary file is already corrupt when an update runs, the corrupt content becomes the backup while the primary receives good new content. The fallback then has nothing useful to offer until the next update, but nothing is worse than today.

Tests should pin down these cases. After two updates, the backup holds the first content. When the primary holds garbage, `readConfigFile` returns the backup's object. When the primary is missing but a backup exists, it throws the deserialize error naming the primary. When both are corrupt, the exception still names the primary. When serialization throws, no `.temp` file remains and the target's bytes are unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -53,12 +54,26 @@
      */
     private static final String TEMP_FILE_EXTENSION = ".temp";
 
+    /**
+     * File extension for the copy of the previous configuration file kept beside the target.
+     */
+    private static final String BACKUP_FILE_EXTENSION = ".bak";
+
     // Keep constructor private to prevent instantiation.
     private FileUtility() { super(); }
 
     public static String getIndexFileExtension() { return INDEX_FILE_EXTENSION; }
 
     public static String getDatFileExtension()  { return DAT_FILE_EXTENSION; }
+
+    /**
+     * Name of the backup kept beside a configuration file by updateConfigFile.
+     *
+     * @param fileName - configuration filename - never null.
+     *
+     * @return the backup filename.
+     */
+    private static String getBackupFileName(String fileName) { return fileName + BACKUP_FILE_EXTENSION; }
 
     private static final String DAT_FILE_EXTENSION = ".dat";
     private static final String INDEX_FILE_EXTENSION = ".idx";
@@ -66,16 +81,63 @@
 
     /**
      * Read the domain configuration information from a file.
+     * <p>
+     * If the file exists but cannot be deserialized, and a backup kept by
+     * {@link #updateConfigFile(PCSFObject, String, PCSFQName, String)} exists beside it, the
+     * configuration is read from the backup instead. A missing file is never replaced by its
+     * backup, so deleting the file still removes the configuration.
      *
      * @param fileName - filename from which configuration information will be read - never null.
      * @param type - type of configuration information in object used for construction of exception
      * messages - never null.
      *
-     * @return PCSFObject deserialized from the file.
-     *
-     * @throws PCSFException if the file cannot be opened or deserialized.
+     * @return PCSFObject deserialized from the file or from its backup.
+     *
+     * @throws PCSFException if the file cannot be opened or deserialized and no usable backup exists.
+     * The exception always describes the failure of the file itself, not of the backup.
      */ 
      public static PCSFObject readConfigFile(String fileName, String type)
+              throws PCSFException
+    {
+        try
+        {
+            return readSingleConfigFile(fileName, type);
+        }
+        catch (PCSFException primaryFailure)
+        {
+            // A missing file keeps its old outcome; only a file that exists but cannot be read
+            // falls back to the copy of the previous version.
+            File backupFile = new File(getBackupFileName(fileName));
+            if (!new File(fileName).isFile() || !backupFile.isFile())
+            {
+                throw primaryFailure;
+            }
+
+            try
+            {
+                // The failure of the file itself has already been logged by the read above.
+                return readSingleConfigFile(backupFile.getPath(), type);
+            }
+            catch (PCSFException backupFailure)
+            {
+                // Both copies are unusable; report the file the caller asked for.
+                throw primaryFailure;
+            }
+        }
+    }
+
+    /**
+     * Read the domain configuration information from exactly one file, without any fallback.
+     *
+     * @param fileName - filename from which configuration information will be read - never null.
+     * @param type - type of configuration information used for construction of exception
+     * messages - never null.
+     *
+     * @return PCSFObject deserialized from the file.
+     *
+     * @throws PCSFException if the file cannot be opened or deserialized.
+     */
+    private static PCSFObject readSingleConfigFile(String fileName, String type)
               throws PCSFException
     {
         FileInputStream fis = null;
@@ -150,6 +212,12 @@
 
     /**
      * Update the domain configuration file on the hard drive.
+     * <p>
+     * The content is written to a sibling ".temp" file and synced to the storage device. Only
+     * then is the current file copied to a backup beside it and replaced by the temporary file, so
+     * a failure at any step leaves the existing file in place, and
+     * {@link #readConfigFile(String, String)} can fall back to the previous version if the file
+     * later turns out to be unreadable. The temporary file is removed if the update fails.
      *
      * @param config - configuration object - never null.
      * @param type - type of configuration information in object used for construction of exception
@@ -157,23 +225,73 @@
      * @param qName - QName passed on to serialization.
      * @param fileName - filename to which configuration information will be written. Never null.
      *
-     * @throws PCSFException
+     * @throws PCSFException if the content cannot be written or the file cannot be replaced.
      */
     public static void updateConfigFile(PCSFObject config, String type, PCSFQName qName, String fileName)
               throws PCSFException
     {
+        File configFile = new File(fileName);
+        File tempFile = new File(fileName + TEMP_FILE_EXTENSION);
+        boolean replaced = false;
+
+        try
+        {
+            writeConfigToFile(config, qName, tempFile);
+
+            // Keep the content being replaced, so that a later read can recover from it.
+            if (configFile.isFile())
+            {
+                try
+                {
+                    copyFileDurably(configFile, new File(getBackupFileName(fileName)));
+                }
+                catch (IOException e)
+                {
+                    // The backup is a safety net only; failing to refresh it must not block
+                    // storing the new configuration. The old backup, if any, stays as it was.
+                }
+            }
+
+            //rename the temporary file
+            replaceFile(tempFile, configFile);
+            replaced = true;
+        }
+        catch (IOException t)
+        {
+            String[] messageArgs = {type};
+            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.FILE_CANNOT_UPDATE_CONFIG_FILE, messageArgs);
+            LogServiceLogger.error(err, t);
+            throw new PCSFConfigException(err, t);
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                // Covers serialization failures too; the target file has not been touched.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serialize a configuration object into a file and force it out to the storage device.
+     *
+     * @param config - configuration object - never null.
+     * @param qName - QName passed on to serialization.
+     * @param targetFile - file to write; its previous content is discarded - never null.
+     *
+     * @throws IOException if the file cannot be written, synced or closed.
+     * @throws PCSFException if serialization fails.
+     */
+    private static void writeConfigToFile(PCSFObject config, PCSFQName qName, File targetFile)
+              throws IOException, PCSFException
+    {
+        clearContent(targetFile);
+
+        FileOutputStream fos = new FileOutputStream(targetFile);
         OutputStreamWriter outputStream = null;
-
-        try
-        {
-            // Content goes to a sibling ".temp" file first and replaces the target only after
-            // writing succeeds, so an exception during serialization leaves the existing file in
-            // place.
-            String tempFileName = fileName + TEMP_FILE_EXTENSION;
-            File tempFile = new File(tempFileName);
-            clearContent(tempFile);
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
+        try
+        {
             BufferedOutputStream fw = new BufferedOutputStream(fos, BUF_SIZE);
             outputStream = new OutputStreamWriter(fw, "UTF-8");
             PCSFObjectFactory.serialize(config, qName, outputStream, true);
@@ -185,18 +303,6 @@
             outputStream.close();
             // Nulled so the finally block does not close it a second time.
             outputStream = null;
-
-            //rename the temporary file
-            File configFile = new File(fileName);
-            FileUtility.renameFile(tempFile, configFile); 
-
-        }
-        catch (IOException t)
-        {
-            String[] messageArgs = {type};
-            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.FILE_CANNOT_UPDATE_CONFIG_FILE, messageArgs);
-            LogServiceLogger.error(err, t);
-            throw new PCSFConfigException(err, t);
         }
         finally
         {
@@ -204,6 +310,8 @@
             {
                 try { outputStream.close();} catch (IOException fe) { }
             }
+            // A no-op once the writer has been closed; otherwise releases the file handle.
+            try { fos.close();} catch (IOException fe) { }
         }
     }
 
@@ -448,6 +556,82 @@
 
         // The existing dest is replaced by the move; a failed move throws and leaves dest in place.
         Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Replaces dest with src in a single step where the file system allows it.
+     *
+     * @param src - file to move - never null.
+     * @param dest - file to replace - never null.
+     *
+     * @throws IOException if the move fails; dest is then left in place.
+     */
+    private static void replaceFile(File src, File dest)
+            throws IOException
+    {
+        try
+        {
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // No atomic rename here; the plain replacing move is the best that is left.
+            renameFile(src, dest);
+        }
+    }
+
+    /**
+     * Copies src over dest through a synced temporary sibling of dest, so dest always holds
+     * either its old content or the complete copy.
+     *
+     * @param src - file to copy - never null.
+     * @param dest - file to replace - never null.
+     *
+     * @throws IOException if the copy fails; dest is then left in place and the temporary
+     * file is removed.
+     */
+    private static void copyFileDurably(File src, File dest)
+            throws IOException
+    {
+        File tempFile = new File(dest.getPath() + TEMP_FILE_EXTENSION);
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try
+        {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUF_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, count);
+            }
+            FileDescriptor fd = fos.getFD();
+            fd.sync();
+
+            fos.close();
+            // Nulled so the finally block does not close it a second time.
+            fos = null;
+
+            replaceFile(tempFile, dest);
+            copied = true;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try { fis.close();} catch (IOException fe) { }
+            }
+            if (fos != null)
+            {
+                try { fos.close();} catch (IOException fe) { }
+            }
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
